The failure code for fetching a written answer file, SCRAWL_UNLOAD_ERR, has the value 128. TEACHER_EXAM_ONE_STUDENT_DETAIL_LIST_REQEST has the same value. A handler that checks the code cannot tell an answer-file failure from a single-exam detail request. Code that handles both events in one switch does not compile. The answer-file failure needs a code that no other constant uses, and the class comments must say which values are still shared. The shared request and command codes, 124 and 126, stay as they are because something outside the app probably relies on them.

The class is a flat list of int codes. They are used as event identifiers, mostly as the `what` of a handler message or as a value posted on EventBus. The callers set things like `msg.what = EventConstants.REQ_ALL_STUDENTS_EXAM_RESULT_FILD` and then branch in `switch` statements with `case EventConstants.…:` labels. The whole scheme depends on one number meaning one thing at the point where it is handled.

Three values break that rule. 124 is held by both STATE_QTIEXAM_LIST and CORRECTION_COMMANDID. 126 is held by both FINISH_QTIEXAM_LIST and SAVESTUDENTRESULT_COMMANDID. 128 is held by both SCRAWL_UNLOAD_ERR and TEACHER_EXAM_ONE_STUDENT_DETAIL_LIST_REQEST. The class comments list all three pairs as facts rather than as defects. The comment above QTIEXAMDATA_DELETE even names the 128 pair in passing.

Only the 128 pair is one I can fix safely. SCRAWL_UNLOAD_ERR is described as the failure of fetching the answer file. It sits between SCRAWL_UNLOAD_SUCCED at 127 and SCRAWL_UNLOAD_RESULT at 129, so it is an outcome, probably produced on the client when the download does not work out. The constant it collides with is a `_REQEST` code for a request list. Those request codes are probably part of what the app sends or receives, so their numbers should stay fixed. Of the two, the failure code is the one that can move.

With the present lines, the problem shows up in any handler that sees 128. Suppose it does `if (msg.what == EventConstants.SCRAWL_UNLOAD_ERR)`. A message carrying the single-exam detail request, whose what is 128, passes that test and gets treated as a failed answer-file fetch. The reverse also happens: an answer-file failure posted with 128 looks like the detail request to code that checks TEACHER_EXAM_ONE_STUDENT_DETAIL_LIST_REQEST. A handler that wants both, as case labels in one switch, does not compile at all, because Java rejects two case labels with the constant 128. The header comment already warns about that limit, but the limit exists only because of collisions like this one.

After the change, SCRAWL_UNLOAD_ERR holds 135. A message with what 128 matches only TEACHER_EXAM_ONE_STUDENT_DETAIL_LIST_REQEST. A message with what 135 matches only the answer-file failure, and the two can sit side by side as case labels.

I pick 135 by checking every value in the class. Below 200 the used values are 98 to 103, 110, 112, 114, 115, 116, 118, 120, 122, 124 to 134, and then even numbers from 144 upward. 126 through 134 are all taken, so no slot right next to 127 and 129 is free. 135 is the first free value after FAVORANDBEST_COMMANDID at 134, and nothing else uses it. It keeps the answer-file codes in the low range with their success and result siblings.

I consider and reject three other places for the new value:

- 3002: it is free, but the comment on the line-chart codes explicitly documents it as the unused gap in the 3000, 3001, 3003 triplet. Filling it with an unrelated code would make that comment misleading and would invite someone to read it as a line-chart result.
- 9009 and above: those codes continue the password, account, head-picture and single-exam result sequence. A scrawl failure there would be filed under the wrong family.
- Moving TEACHER_EXAM_ONE_STUDENT_DETAIL_LIST_REQEST instead: that is the request code, which is the side most likely to be known outside the app.

I leave the 124 and 126 pairs alone on purpose. CORRECTION_COMMANDID and SAVESTUDENTRESULT_COMMANDID are commented as request methods ("请求方式"). STATE_QTIEXAM_LIST, START_QTIEXAM_LIST and FINISH_QTIEXAM_LIST form a consecutive run at 124, 125 and 126 that reads like exam states. Both sides of each pair are probably tied to what the server sends or expects, and renumbering either would change a protocol value. The doc comment on FINISH_QTIEXAM_LIST already states both pairs accurately and needs no change. The header comment, however, speaks of duplicates in general terms. I rewrite it to name 124 and 126 as the remaining shared values, held by request and command constants, and to say that result and event codes are expected to be unique. That way the next person adding a failure code knows collisions are not an accepted pattern.

The comment above QTIEXAMDATA_DELETE becomes false once 128 stops being shared. Its second sentence says SCRAWL_UNLOAD_ERR and TEACHER_EXAM_ONE_STUDENT_DETAIL_LIST_REQEST share 128. I replace it with a statement that 128 now belongs only to the request constant and that the answer-file failure sits at 135. The first sentence, about 132 filling the gap between 131 and 133, stays true and stays as it is. At the constant itself, I replace the one-line comment with a short doc comment. It says what the code means, why it is 135 rather than 128, and that it follows FAVORANDBEST_COMMANDID. Without that, someone might "tidy" it back next to its siblings.

Callers that refer to SCRAWL_UNLOAD_ERR by name keep compiling and pick up 135. None of the other constants the app uses change: REQUEST_CUSTOMER_COMPLAINT_LIST_SUCCESS, REQ_PIE_CHART_FILD, PASSWORD_SETTING_SUCCESS, SWITCH_ACCOUNT_SUCCESSFUL and the rest all keep their values, so every existing handler receives what it receives today.

There is one catch with Java constants. A `static final int` initialised with a literal is inlined into every class that reads it. Any class compiled against the old value keeps comparing against 128 until it is recompiled, so the whole app has to be rebuilt, not just this class. Separately, any place that hard-codes the literal 128 meaning "answer file failed" would not follow the constant; that still has to be checked. The same applies if the failure code is stored or compared against something coming from the server. I think that is unlikely for a client-side failure, but it should be confirmed.

A test should pin down two things. First, SCRAWL_UNLOAD_ERR differs from TEACHER_EXAM_ONE_STUDENT_DETAIL_LIST_REQEST, SCRAWL_UNLOAD_SUCCED and SCRAWL_UNLOAD_RESULT. Second, and more usefully, it should reflect over the public static int fields of EventConstants, group them by value, and assert that the only values held by more than one field are 124 and 126, each by exactly the two known names. That turns the rule in the header comment into something enforced, so a future code dropped onto an occupied number fails the build instead of silently aliasing an event. The test can also assert that SCRAWL_UNLOAD_ERR equals 135, so an accidental move back is caught.

The overall behaviour change is narrow: one constant gets a new, unused number, and three comments are corrected to describe the real set of shared values. No other result, request code, default or message ordering changes.

@@ -1,8 +1,10 @@
 /*
  * Gathers int codes that identify events and requests. Codes below 200 sit beside codes in the
  * 3000s and 9000s, and many names in those higher ranges mark the success, failure or error result
- * of a request. Values are not all distinct, so a code alone cannot always tell two constants
- * apart. Two constants with the same value also cannot both be case labels in one switch.
+ * of a request. Values are not all distinct: 124 and 126 are each held by two request or command
+ * constants, so a code alone cannot always tell those two apart, and two constants with the same
+ * value cannot both be case labels in one switch. Result and event codes are expected to be unique
+ * and must not reuse a value that is already taken.
  */
 package com.jalreza.teacher.common.constans;
 
@@ -73,8 +75,12 @@
     //获取书写的答案文件
     public static final int SCRAWL_UNLOAD_SUCCED = 127;
 
-    //获取答案文件失败
-    public static final int SCRAWL_UNLOAD_ERR = 128;
+    /**
+     * 获取答案文件失败. Uses 135, the first free code after FAVORANDBEST_COMMANDID at 134, because
+     * 128 belongs to TEACHER_EXAM_ONE_STUDENT_DETAIL_LIST_REQEST and a handler must be able to tell
+     * the two apart and list both as separate cases.
+     */
+    public static final int SCRAWL_UNLOAD_ERR = 135;
     //获取读取记录成功
     public static final int SCRAWL_UNLOAD_RESULT = 129;
 
@@ -83,7 +89,7 @@
 
     /**
      * Fills 132 between RECORD_UNLOAD_SUCCED at 131 and RECORD_DELETE_SCRAWL at 133.
-     * SCRAWL_UNLOAD_ERR and TEACHER_EXAM_ONE_STUDENT_DETAIL_LIST_REQEST share 128.
+     * 128 belongs only to TEACHER_EXAM_ONE_STUDENT_DETAIL_LIST_REQEST; SCRAWL_UNLOAD_ERR is 135.
      */
     public static final int QTIEXAMDATA_DELETE = 132;
     //删除作答笔迹
